The radio module rule can only say whether at least one module is available, and only type code 70 is discounted. An action that needs two modules, or must discount other cell types, cannot use it, and nothing tells how many modules are short. The verdict can also depend on cell order, because a static flag of the software update rule can end the scan after the first cell. Let the creator of a rule state the number needed, at least one, and further types to discount. Judge the whole cabinet regardless of that flag, and make the shortfall readable. A rule created without arguments still needs one module.

The rule answers one fixed question today: is there a present cell whose type is not 70? The scan in hasAvailableRadioModule returns true at the first such cell, and isAvailable passes that boolean on to setEnabled. Both the demand of one and the type 70 are baked into a single condition, so an action with a different demand has no way to express it here.

There is a second problem in the same loop. Before scanning, the method reads NoSWUpdateOngoingRule.stopAfterFirstMatch, and when that flag is true it returns false as soon as the first cell fails the test. Despite its name, the flag does not stop after a match, since a match returns anyway. It stops after the first miss, so only the first cell is ever judged.

Take three cells: one absent, one present with type 70, one present with type 12. With the flag false, the present code skips the first two and returns true at the third. With the flag true, it returns false at the absent first cell, even though the cabinet holds a usable module. Whether a module is available should not hinge on the order of the cells or on a static field that belongs to another rule.

These two points belong together. Once a rule can demand more than one module, the answer is a count over the cabinet, and a scan that may end at the first unsuitable cell cannot produce one. Keeping the flag would make a demand of two fail whenever the first cell happens to be empty. So I drop the read of the flag from this scan and leave the field itself alone, because other code probably still reads it.

For the demand I use a constructor that takes the number of modules and, as varargs, further type codes to ignore. A setter is the obvious alternative, but a demand that changes after the model is bound needs its own recheck and raises the question of what the state means in between. A subclass per demand would be worse, since the scan is private and would have to be opened up or copied. Final fields set at construction keep the meaning of a rule fixed for its lifetime.

The class has no declared constructor today, so callers can create it without arguments. Adding one with parameters takes the implicit one away, which is why I declare a public no-argument constructor explicitly and have it delegate with a demand of one. That also matters if rules are created reflectively, which is probably the case in at least some configurations of this kind.

Type 70 stays excluded for every rule, and the extra codes come on top of it. The other choice is to let the caller's list replace the built-in one, but then someone who wants to discount type 12 has to remember to repeat 70, and forgetting it would silently enable the action. An additive list is the safer reading. I copy the array on the way in, so a caller that reuses its array later cannot shift the verdict.

A demand below one makes no sense. With zero the rule would be satisfied by an empty cabinet, and a negative number would never be met by counting down to zero. The constructor therefore rejects anything under 1 with an IllegalArgumentException that states the value. The no-argument path always passes 1, so it never fails that check.

With a demand above one, a bare disabled state says little, so the shortfall becomes readable. I count down from the demand instead of counting up, which gives the number of missing modules directly and lets the loop stop when it reaches zero. For the default rule this means the scan still ends at the first suitable cell. The figure can never be negative, and it says nothing about surplus modules, which is all the rule is asked for.

On the three cells above, a default rule starts at 1, passes over the absent cell and the type 70 cell, reaches 0 at type 12 and is enabled with a shortfall of 0, whatever the flag says. A rule that needs two starts at 2 and ends at 1, so it is disabled and reports 1. A rule that needs one but also ignores type 12 finds nothing at all: it is disabled and reports 1 as well.

The stored number and the enabled state must agree. At present, three handlers each call setEnabled(isAvailable()): onModelChanged, propertyChange and onValidatorChanged. If any of them kept doing only that, the shortfall would go stale next to a fresh state. I route all three through one private method that stores the count first and then calls setEnabled, because setEnabled probably informs listeners, and a listener that asks for the shortfall at that moment should get the matching figure.

Before the first check there is no count. I initialise the shortfall to the whole demand, so an unbound rule reports that everything is missing instead of a misleading zero. The one assumption is that the base constructor does not itself trigger onModelChanged, since the subclass fields are not set at that point; that still has to be checked, though it seems unlikely for a rule that needs a model service.

I leave the subscriptions and the two event names that propertyChange accepts as they are. A rule that needs two modules depends on the same events as one that needs a single module, only it relies on them for every further cell too. Whether the model announces each added module that way is worth confirming, but it is not something a new demand alters in this class. In onModelChanged the check also still runs before setModel, so the rule has a value before any property event arrives.

Tests should pin the default rule against the mixed cabinet above with the flag set both ways and expect it enabled each time. They should cover an empty cabinet, one holding only type 70 cells, and a demand of two with one and then two suitable cells, checking the shortfall along with the state. An ignored extra type, a caller changing its array after construction, and a rejected demand of 0 complete the set. A listener that reads the shortfall while setEnabled runs would guard the order of the two steps.

@@ -1,8 +1,10 @@
 /*
- * Enables an action when the cabinet has a present cell whose type code is not 70. A static block
- * fills a four-entry property-name table when the class loads. onModelChanged sets the state,
- * binds to the cabinet model and subscribes to slots 1 and 0. propertyChange rechecks only for
- * events named as slot 3 or 2. Validator changes always trigger a recheck.
+ * Enables an action when the cabinet has enough present cells that count as radio modules. One is
+ * enough by default. Type code 70 never counts, nor do further codes given at construction. A
+ * static block fills a four-entry property-name table when the class loads. onModelChanged sets
+ * the state, binds to the cabinet model and subscribes to slots 1 and 0. propertyChange rechecks
+ * only for events named as slot 3 or 2. Validator changes always trigger a recheck. Each check
+ * also records how many modules are missing.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -15,7 +17,9 @@
 import java.beans.PropertyChangeEvent;
 
 /**
- * Rule for checking if any radio module is available.
+ * Rule for checking if enough radio modules are available. By default a single module is enough.
+ * Actions with a higher demand give the number at construction, along with any further cell types
+ * that must not count.
  */
 public class RadioModulesAvailableRule extends AbstractHWModelRule<HwItem2> {
 
@@ -24,6 +28,13 @@
      * is written.
      */
     private static final String[] PROPERTY_NAMES;
+
+    /**
+     * Type code of cells that never count as radio modules.
+     */
+    private static final int NON_RADIO_TYPE = 70;
+
+    private static final int DEFAULT_REQUIRED_MODULES = 1;
 
     // Decodes the string table at class load.
     static {
@@ -128,6 +139,38 @@
         }
     }
 
+    private final int requiredModules;
+
+    private final int[] ignoredTypes;
+
+    /**
+     * Shortfall found by the latest check. Before the first check it equals the whole demand.
+     */
+    private int missingModules;
+
+    /**
+     * Creates a rule that is satisfied by a single radio module.
+     */
+    public RadioModulesAvailableRule() {
+        this(DEFAULT_REQUIRED_MODULES);
+    }
+
+    /**
+     * Creates a rule that is satisfied once the cabinet has the given number of radio modules.
+     *
+     * @param requiredModules number of radio modules needed, at least 1
+     * @param ignoredTypes further cell type codes that do not count as radio modules
+     */
+    public RadioModulesAvailableRule(final int requiredModules, final int... ignoredTypes) {
+        if (requiredModules < 1) {
+            throw new IllegalArgumentException(
+                    "At least one radio module must be required, not " + requiredModules);
+        }
+        this.requiredModules = requiredModules;
+        this.ignoredTypes = ignoredTypes.clone();
+        this.missingModules = requiredModules;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -135,7 +178,7 @@
     protected void onModelChanged() {
         // The state is set before binding, so the rule has a value before any property event
         // arrives.
-        setEnabled(isAvailable());
+        updateAvailability();
         setModel(hwModelService().getCabinetModel(CabinetModel.class));
         subscribe(PROPERTY_NAMES[1],
                 PROPERTY_NAMES[0]);
@@ -150,35 +193,58 @@
         // them.
         if (layer.getPropertyName().equals(PROPERTY_NAMES[3])
                 || layer.getPropertyName().equals(PROPERTY_NAMES[2])) {
-            setEnabled(isAvailable());
+            updateAvailability();
         }
     }
 
     @Override
     public void onValidatorChanged(final ValidatorRegistry event) {
         // Rechecks on every validator change without delegating to the base class.
-        setEnabled(isAvailable());
-    }
-
-    private boolean hasAvailableRadioModule() {
-        // When this shared static flag is true, only the first cell is judged.
-        final boolean stopAfterFirstMatch = NoSWUpdateOngoingRule.stopAfterFirstMatch;
+        updateAvailability();
+    }
+
+    /**
+     * Tells how many radio modules the cabinet lacked at the latest check.
+     *
+     * @return 0 when the demand is met, the whole demand when nothing has been checked yet
+     */
+    public int getMissingModules() {
+        return missingModules;
+    }
+
+    private void updateAvailability() {
+        // The shortfall is stored first, so anyone reacting to setEnabled reads the matching
+        // number.
+        missingModules = countMissingModules();
+        setEnabled(missingModules == 0);
+    }
+
+    private int countMissingModules() {
         final CabinetModel cabinet = hwModelService().getCabinetModel(CabinetModel.class);
+        int missing = requiredModules;
         for (final HwCell c : cabinet.getCells()) {
-            // For example, cells [absent, present type 70, present type 12] yield false with the
-            // flag set, since the first cell ends the scan. Without the flag they yield true at
-            // the third cell.
-            if(c.isPresent() && (c.getType() != 70)) {
-                return true;
-            }
-            if (stopAfterFirstMatch) {
+            // For example, cells [absent, present type 70, present type 12] leave 0 missing for a
+            // demand of one, and 1 missing for a demand of two.
+            if (isRadioModule(c)) {
+                missing--;
+            }
+            // Surplus modules do not matter, so the scan ends once the demand is met.
+            if (missing == 0) {
+                break;
+            }
+        }
+        return missing;
+    }
+
+    private boolean isRadioModule(final HwCell cell) {
+        if (!cell.isPresent() || cell.getType() == NON_RADIO_TYPE) {
+            return false;
+        }
+        for (final int ignoredType : ignoredTypes) {
+            if (cell.getType() == ignoredType) {
                 return false;
             }
         }
-        return false;
-    }
-
-    private boolean isAvailable() {
-        return hasAvailableRadioModule(); 
+        return true;
     }
 }
